When a password or PIN reset succeeds, all four stored reset entries are deleted, whatever they hold by then. If a newer login id or key part is stored while the request is still in flight, the success of the older reset deletes it too, and the user cannot go on with the newer reset. A successful reset should delete the entries only while the stored login id and both key parts are still the ones it was sent with. Otherwise all four entries should stay. Success must still be reported in both cases, for passwords and PINs alike.

Both success branches, the one for a password and the one for a PIN, call `kvs.delete` with `KEY_LOGIN_ID`, `KEY_GOOD_PASSWORD_DESCRIPTION` and the two key part keys, and then publish `PasswordResetSuccess`. The delete works by key only. It never asks whether the values under those keys are still the ones that the finished request was built from.

That matters because the request is asynchronous. The login id and both key parts are read from the `KeyValueStore` before the call goes out, and the reply is handled later on the main thread. In between, the store is open to writes. `keyPartB` even has a public setter that passes its value straight to `kvs.set`, so this class itself offers a way to replace an entry while a reply is pending. The login id and the first key part are probably written elsewhere, when a new reset is requested.

Take a store holding login id "ann", key part A "a1" and key part B "b1". A reset goes out with those three values, and before the reply arrives something sets `keyPartB` to "b2". Under the present lines a `SUCCESS` reply deletes all four entries, so "b2" is lost although no reset has used it. The next reset then has nothing to read and probably ends in an error, and the user has to start the whole procedure again. With the new check, "b2" differs from the "b1" that was sent, so nothing is deleted and the next reset can read "b2".

If nothing changes during the request, the store still holds "ann", "a1" and "b1" when the reply arrives. All three comparisons are true, and the same four entries are deleted as today. This is by far the more common case, and its result must not change.

The success branch therefore has to know which values were sent. The password and PIN functions already have them as `loginId`, `keyPartA` and `keyPartB`, so I can pass them from the reply handler to one private function that compares and deletes. Both branches need exactly the same rule, and a shared function keeps them from drifting apart. The parameters of the new functions get a `used` prefix, because a parameter called `keyPartA` would hide the property of the same name, and the comparison needs both the property and the sent value.

I considered deleting each entry on its own, only where its value is unchanged. That is wrong for this data. In the example it would delete "ann" and "a1" and leave "b2" alone in the store, but a reset needs the login id and both key parts together. A newer part B may well belong with the login id and part A that are already there, and this class has no way to tell. Keeping all four entries as soon as one of the three values differs is the safer rule. Another option is to delete the entries before sending the request, but then a failed attempt could not be repeated with the same values.

The password description is deleted or kept along with the others, but it takes no part in the comparison. It is not sent with the request, so it says nothing about which reset the entries belong to. If only the description has changed, the stored reset is still the one that has just been completed, and deleting all four entries is correct. If a value is written again unchanged during the request, the comparison also treats it as the used one, which is right because the server has already accepted it.

The getters read the store on each access, so the comparison sees the current values and not a snapshot from the start of the request. The comparison and the delete run one after the other in the main thread handler, so a write from the main thread cannot land between them. A write from another thread still could, and I have to check whether any code does that. The order towards observers stays as it is: the entries are dealt with first, and then `PasswordResetSuccess` is published, even when the entries are kept. The activity and the fragment call `clearPassword`, and the fragment calls `resetPassword`; neither signature changes.

One visible difference is that `logonId` and `goodPasswordDescription` can still return values after a success. I should check that no screen takes an empty store as its sign that a reset has finished. The file header and the comment on `goodPasswordDescription` both state the deletion without a condition, so they need the new rule. The comment on `keyPartB` should say what happens to a value written while a request is pending.

A test should use a store with real values and a service whose reply the test can hold back. For both `AuthType.PASSWORD` and the PIN path, it should pin down that unchanged values lead to all four entries being deleted. It should then replace the login id, part A and part B in turn before releasing the reply, and expect all four entries to remain. Every case should also expect exactly one `PasswordResetSuccess`.

@@ -3,7 +3,9 @@
  * claims the busy flag, then reads the login id and both key parts from the KeyValueStore. It
  * hands them, with the entered password, to ResetService on an io thread and handles the reply on
  * the main thread. After the busy check, each path ends by pushing false to isBusy. On success,
- * the four stored reset entries are deleted, so they must be stored again before another reset.
+ * the four stored reset entries are deleted if the login id and both key parts are still the ones
+ * that were sent, so they must be stored again before another reset. If any of those three was
+ * replaced while the request was in flight, all four entries stay for the next reset.
  */
 package com.dranetra.mobile.sdk.auth.ui.viewmodel
 
@@ -85,9 +87,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     if (ActionResponse.SUCCESS == response.status) {
-                        // Removes the login id, the password description and both key parts that
-                        // the reset was built from.
-                        kvs.delete(*arrayOf(KEY_LOGIN_ID, KEY_GOOD_PASSWORD_DESCRIPTION, "auth.key.part.a", "auth.key.part.b" ))
+                        // Removes the entries that the reset was built from, unless newer ones
+                        // were stored while the request was in flight.
+                        deleteUsedEntries(loginId, keyPartA, keyPartB)
                         publish(AuthEvent.PasswordResetSuccess())
                     }
                     else {
@@ -112,7 +114,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     if (ActionResponse.SUCCESS == response.status) {
-                        kvs.delete(*arrayOf(KEY_LOGIN_ID, KEY_GOOD_PASSWORD_DESCRIPTION, "auth.key.part.a", "auth.key.part.b"))
+                        // Same rule as on the password path: newer entries are kept.
+                        deleteUsedEntries(loginId, keyPartA, keyPartB)
                         publish(AuthEvent.PasswordResetSuccess())
                     }
                     else {
@@ -136,6 +139,33 @@
 
 
     /**
+     * Deletes the four stored reset entries after a successful reset. The arguments are the values
+     * that were sent. If the store holds a different login id or key part by now, the entries
+     * belong to a newer reset and all of them are kept, since they are only useful together.
+     */
+    private fun deleteUsedEntries(usedLoginId: String, usedPartA: String, usedPartB: String) {
+        if (!isStillStored(usedLoginId, usedPartA, usedPartB)) {
+            return
+        }
+
+        kvs.delete(*arrayOf(
+                KEY_LOGIN_ID,
+                KEY_GOOD_PASSWORD_DESCRIPTION,
+                "auth.key.part.a",
+                "auth.key.part.b"))
+    }
+
+    /**
+     * The password description is left out of the comparison, because it is not sent with the
+     * request.
+     */
+    private fun isStillStored(usedLoginId: String, usedPartA: String, usedPartB: String): Boolean {
+        return logonId == usedLoginId &&
+                keyPartA == usedPartA &&
+                keyPartB == usedPartB
+    }
+
+    /**
      * Each access reads the store afresh, with no caching.
      */
     val logonId: String?
@@ -146,13 +176,15 @@
 
     /**
      * Unlike keyPartA, this one can be written, and writing passes the value straight to kvs.set.
+     * A different value written while a reset is in flight is kept when that reset succeeds.
      */
     var keyPartB: String?
         get() { return kvs.get("auth.key.part.b") }
         set(value) { kvs.set("auth.key.part.b", value) }
 
     /**
-     * Its entry is among those deleted after a successful reset.
+     * Its entry is deleted after a successful reset together with the login id and the key parts,
+     * and is kept with them if any of those was replaced during the request.
      */
     val goodPasswordDescription: String?
         get() { return kvs.get(KEY_GOOD_PASSWORD_DESCRIPTION) }
